`DeeplinkReceiver` spells out the same launch of `TopActivity` three times, once for a deep link, once for a flagging value and once for the fallback. The three copies differ only in the notification type and image values, yet each repeats the task flag, the extra keys and the fixed click action. A later change to any of these has to be made three times, and a missed copy would send `TopActivity` inconsistent extras. Please have the launch defined in one place. The priority of the cases and everything `TopActivity` receives must stay exactly as they are.

Each of the three branches in `onReceive` creates an `Intent` for `TopActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts three string extras and calls `context?.startActivity(pushIntent)`. Only two values vary between the branches: what goes under `push_notification_type` and what goes under `push_notification_image`. The click action is the same literal every time. The branches exist to choose two strings, but most of their lines are about how to launch an activity.

The cost of this is drift. `TopActivity` probably reads these extras by their literal keys, so a key renamed in two copies and forgotten in the third would compile and would only go wrong for one kind of notification. The comments already show a mild form of this. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed stands only in the deep link branch, although the other two branches depend on the flag just as much. The fallback branch also needs a comment to promise that every branch sends the same extras, because nothing in the structure guarantees it.

I move the launch into a private function, `launchTopActivity`, which takes the context, the type and the image value. The launch in each branch then becomes a single call to it. The flag, the three keys and the click action are each written once, and the comment about the new task moves next to the only remaining `addFlags` call. The set of extras is now the same in every case by construction, although I keep the fallback comment because it explains why empty strings are passed at all.

An alternative is to have the conditions assign a type and an image to two variables and launch once after them. That would also remove the duplication, but it puts distance between each condition and its effect, and it needs either two variables declared ahead of the chain or a pair that is taken apart again. Keeping the `if`, `else if` and `else` chain with one call in each leaves the priority order readable where the existing comment describes it. Constants for the keys alone would not be enough, since the three launch sequences would still be there.

Both varying parameters are strings, so swapping them would compile without complaint. For that reason I pass `type` and `image` as named arguments at all three calls. This matters most in the deep link case, where the path travels under the image key, which looks like a mistake at first sight. The comment explaining that arrangement stays directly above the call, and the comment on the new function mentions it too.

Nullability needs some care. `context` is handled as nullable today: it goes straight into the `Intent` constructor and is then used with a safe call. The function therefore accepts `Context?` and contains the same two expressions, so a null context is treated as it is now. I declare `image` as `String?` because the deep link value is checked with `isNullOrEmpty()`, and this way the call does not rely on the compiler narrowing the type after that check. `putExtra` accepts a nullable string in any case. `type` can be a plain `String`, since its three sources are two literals and the result of a `toString()` call.

Take a deep link of `promo/1` arriving together with a flagging value. At present the first branch sends `deep_link` as the type and `promo/1` as the image, and the flagging value is ignored. With the new lines the same condition holds and `launchTopActivity` puts the same two values under the same keys. If the deep link is empty and the flagging value is `article`, the type is `article` and the image is whatever `image` holds, both before and after. If both are empty, the type and the image are empty strings in either version, and the click action is still set.

I leave the computation of `image` and `contentID` in the second branch alone. `image` comes from a `toString()` call, so a null there could become the text `null`, and altering that would change what `TopActivity` receives. The application class creates the receiver with `DeeplinkReceiver()`, and that keeps working because the constructor does not change and the new function is private. The header comment gains a sentence saying that all three branches share one launch function.

A test should pin down the intent that gets started in each of the three cases: the target activity, the new task flag and the exact value of all three extras. It should also cover a deep link and a flagging value arriving together, because that is the only input where the order of the conditions decides the result. Such a test should pass equally against the present lines, which makes it a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * an image or link value and a fixed click action as extras. onReceive reads three string extras
  * and tries to parse the two JSON payloads with Gson. It then picks one of three launch branches
  * in priority order: a non-empty deep link path first, then a non-empty flagging value from the
- * custom payload, otherwise empty values.
+ * custom payload, otherwise empty values. All three branches start the activity through
+ * launchTopActivity and differ only in the type and image values they hand to it.
  */
 package com.teldevik.android.agent2.v2.ui.main
 
@@ -40,38 +41,33 @@
             // Priority example: if clickDeepLinkPath is "promo/1" and a flagging value is also
             // present, only this branch runs and the flagging value is ignored.
             if (!dataDeepLink.isNullOrEmpty()){
-                val pushIntent = Intent(context, TopActivity::class.java)
-                // NEW_TASK is needed because the receiver's context is not an Activity.
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                pushIntent.putExtra("push_notification_type", "deep_link")
                 // The deep link path is sent under the image key, so TopActivity must read it from
                 // there when the type is "deep_link".
-                pushIntent.putExtra("push_notification_image", dataDeepLink)
-                pushIntent.putExtra("push_notification_click_action", "NETCORE_NOTIFICATION")
-                context?.startActivity(pushIntent)
+                launchTopActivity(context, type = "deep_link", image = dataDeepLink)
             } else if (!dataSmtCustomPayload.flagging.isNullOrEmpty()){
                 val image = dataSmtCustomPayload.netcoreUrl.toString()
                 val contentID = dataSmtCustomPayload.flagging.toString()
-                val pushIntent = Intent(context, TopActivity::class.java)
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                pushIntent.putExtra("push_notification_type", contentID)
-                pushIntent.putExtra("push_notification_image", image)
-                pushIntent.putExtra("push_notification_click_action", "NETCORE_NOTIFICATION")
-                context?.startActivity(pushIntent)
+                launchTopActivity(context, type = contentID, image = image)
             } else {
-                val pushIntent = Intent(context, TopActivity::class.java)
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
                 // Empty strings still set all three keys, so the launched screen receives the same
                 // extras in every branch.
-                pushIntent.putExtra("push_notification_type", "")
-                pushIntent.putExtra("push_notification_image", "")
-                pushIntent.putExtra("push_notification_click_action", "NETCORE_NOTIFICATION")
-                context?.startActivity(pushIntent)
+                launchTopActivity(context, type = "", image = "")
             }
         }
     }
 
+    // Starts TopActivity with the three extras it receives for every notification click. The image
+    // value is an image address, or the deep link path when the type is "deep_link". The click
+    // action is the same for all types.
+    private fun launchTopActivity(context: Context?, type: String, image: String?) {
+        val pushIntent = Intent(context, TopActivity::class.java)
+        // NEW_TASK is needed because the receiver's context is not an Activity.
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        pushIntent.putExtra("push_notification_type", type)
+        pushIntent.putExtra("push_notification_image", image)
+        pushIntent.putExtra("push_notification_click_action", "NETCORE_NOTIFICATION")
+        context?.startActivity(pushIntent)
+    }
+
 }
